The update tests only cover the path where the user accepts the offer of a newer version. Nothing checks what happens when the user says no: by pressing the decline button, or by closing the offer without choosing. A regression that starts the download anyway, or even hands the file to the installer, would go unnoticed. The helper also never checks that a newer version really leaves an offer open before it presses a button on it. I want the decline and cancel paths covered: no progress, no saved file, no installer. The accepted path should also confirm that no failure is reported.

Today the version tests have two shapes. `sameVersionOffersNothingAndNoVersionSaysSo` serves the app's own version and then no version. The private `update(String signer)` helper serves version 2.0 with a planted APK. It gives the app and the archive their signatures in Robolectric's package manager, starts the app and runs `checkVersion`. It then casts the latest dialog to `AlertDialog`, presses `BUTTON_POSITIVE`, idles the main looper and waits on the progress dialog. The two tests that use it differ only in the signer, "0a0b" for a match and "0c0d" for a mismatch, and in what they expect afterwards.

So the offer dialog is only ever answered one way. The user can also turn the update down, and that decision matters just as much. A decline that still fetches the archive wastes the user's data and storage. A decline that goes on to the installer ignores the user's choice. No test pins either outcome today. If the negative button were wired to the same listener as the positive one, every current test would still pass.

There is a second, smaller weakness in the helper. It never asserts that an offer is actually showing after the check. It casts whatever `ShadowDialog.getLatestDialog()` returns and clicks a button on it. If the app stopped offering newer versions, the helper would fail with a ClassCastException or a null button rather than a clear assertion. The same-version test relies on the contrast: the latest dialog is not showing when the versions match. The newer-version side of that contrast is never stated.

I split the helper in two. `offer(String signer)` does all the serving and package-manager setup and runs the check. Then it asserts three things and returns the activity with the offer still open: the latest dialog is an `AlertDialog`, it is showing, and `saved()` does not exist yet. `update(String signer)` keeps its name and signature. It calls `offer(signer)`, presses the positive button and goes on exactly as before: idle, wait for the `ProgressDialog` to close, check progress at 100000. The two existing callers therefore behave as they do now, with the extra checks on the offer in front.

The other shape the code suggests is a boolean parameter on `update` that chooses accept or decline. I don't take it. `update` returns only after waiting on a progress dialog that a decline never produces, so half its body would sit behind the flag. Two helpers, one building on the other, read more plainly, and `update` stays as it is for the tests that rely on it.

For the decline side I add a static helper, `declineAndCheck`. It takes the activity and a `Consumer<AlertDialog>` that gives the answer. It reads the offer dialog, applies the answer and idles the main looper. Then it asserts four things. The offer is no longer showing. The latest dialog is still that same offer (`assertSame`), so no `ProgressDialog` was opened after it. `saved()` does not exist. `shadowOf(a).getNextStartedActivity()` is null. The consumer lets one helper serve two ways of saying no without repeating the four checks. `Consumer` needs a new import from `java.util.function`, and `assertSame` joins the static JUnit imports.

Two tests use the helper. `declinedOfferDownloadsNothing` presses `BUTTON_NEGATIVE`. `cancelledOfferDownloadsNothing` calls `cancel()` on the dialog, which is what the back key does to a dialog. Calling `cancel()` directly also dismisses a dialog that the app marked as not cancelable. So that test pins down what follows a close without a choice, not whether the app lets the back key close the offer at all.

The offer probably carries a decline button next to the positive one, since an update prompt that can only be accepted would be unusual. This still has to be checked against how the dialog is built. If no negative button exists, the first test fails with a null button, which is a clear signal in itself.

I use signer "0a0b" in both decline tests on purpose. With a matching signer, a download started by mistake would not just leave a file: it would reach the installer. So `getNextStartedActivity()` and `saved().exists()` both have something to catch. With "0c0d" a stray download would be deleted again and reported as a failure. The file check could then miss it, depending on timing.

As an example, take a served line of "version\t2.0\tnew.apk\t" plus the temp file, with the app's signature set to 0a0b. Under the present tests the only path taken is the positive one. It ends with an `ACTION_VIEW` intent whose data path equals `saved()` and whose type is "application/vnd.android.package-archive", and a saved file of 100000 bytes. Suppose the app started the download on the negative button too. Today nothing would notice. Under the new tests `declineAndCheck` notices right after the looper idles: the latest dialog is a `ProgressDialog` rather than the offer, so `assertSame` fails before the file or installer checks are even reached.

For the served "version\t1.0\tsame.apk" case nothing changes. That test never calls `offer`, and it still asserts that the latest dialog is not showing. The new `assertTrue(offered.isShowing())` inside `offer` gives the opposite half of that comparison for 2.0. The pair now says that only a newer version leaves a dialog open.

I also sharpen the accepted path. After the install intent is checked, `newerVersionIsDownloadedAndHandedToTheInstaller` asserts that the latest toast is not "下载失败". A matching signer should never be reported as a failed download, even though the installer starts. The mismatched test already waits for exactly that text, so the two tests now mirror each other on the toast.

One timing edge remains. The download in the accepted case runs off the main thread, which is why `update` waits with `await`. A decline that wrongly started a background fetch might not yet have written the file when the looper idles. The dialog check does not depend on that timing, because a progress dialog would be opened on the main thread when the positive path starts, and `idleMainLooper` runs it. So the `assertSame` check is the one that reliably catches a stray start, and the file and installer checks back it up.

Finally, the class comment at the top says the update tests check whether the file goes to the installer or is deleted. That stays true but no longer covers everything. I extend it to say that a declined or cancelled offer is also covered, and that nothing is fetched in that case.

@@ -3,13 +3,14 @@
  * tabs, the version check and update download, and posting advice. The update tests have the test
  * server serve a planted APK and give the installed app and the downloaded archive their own
  * signatures in Robolectric's package manager. They then check whether the file is handed to the
- * installer or deleted.
+ * installer or deleted, and that declining or cancelling the offer fetches nothing at all.
  */
 package com.belmerix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -134,8 +136,11 @@
 		assertEquals("暂无新版本", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Serves version 2.0, whose saved APK is signed by signer and the app by 0a0b, and takes the update. */
-	private MainActivity update(String signer) throws Exception {
+	/**
+	 * Serves version 2.0, whose saved APK is signed by signer and the app by 0a0b, checks for it and
+	 * returns the app with the offer to update still open.
+	 */
+	private MainActivity offer(String signer) throws Exception {
 		File apk = tmp.newFile();
 		// 100000 bytes, enough for several 8 KB reads, so progress is updated more than once.
 		Files.write(apk.toPath(), new byte[100000]);
@@ -153,6 +158,18 @@
 		shadowOf(pm).setPackageArchiveInfo(saved().getAbsolutePath(), archive);
 		MainActivity a = startApp();
 		checkVersion(a);
+		Dialog offered = ShadowDialog.getLatestDialog();
+		// Unlike the same version, a newer one leaves an offer showing, and nothing is fetched
+		// before it is answered.
+		assertTrue(offered instanceof AlertDialog);
+		assertTrue(offered.isShowing());
+		assertFalse(saved().exists());
+		return a;
+	}
+
+	/** Takes the update that offer puts up and waits for the download to finish. */
+	private MainActivity update(String signer) throws Exception {
+		MainActivity a = offer(signer);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -179,6 +196,8 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(saved().getAbsolutePath(), install.getData().getPath());
 		assertEquals(100000, saved().length());
+		// A matching signer is never reported as a failed download.
+		assertFalse("下载失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -189,6 +208,33 @@
 		await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(saved().exists());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Answers the open offer with answer and checks that it closes with nothing downloaded: no
+	 * progress dialog follows, no file is saved and no installer starts.
+	 */
+	private static void declineAndCheck(MainActivity a, Consumer<AlertDialog> answer) {
+		AlertDialog offered = (AlertDialog) ShadowDialog.getLatestDialog();
+		answer.accept(offered);
+		ShadowLooper.idleMainLooper();
+		assertFalse(offered.isShowing());
+		// A download would open a progress dialog after the offer.
+		assertSame(offered, ShadowDialog.getLatestDialog());
+		assertFalse(saved().exists());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedOfferDownloadsNothing() throws Exception {
+		// The signer matches, so a download started by mistake would reach the installer.
+		declineAndCheck(offer("0a0b"), d -> d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+	}
+
+	@Test
+	public void cancelledOfferDownloadsNothing() throws Exception {
+		// Closing the offer without choosing, as the back key does, counts as declining.
+		declineAndCheck(offer("0a0b"), AlertDialog::cancel);
 	}
 
 	private static void advise(MainActivity a, String content) {
